Layouts can bind the left and top margins of a view and its width, but not the right margin, the bottom margin or the height. A screen that computes one of those values has to set it from code, away from the layout that describes the view. We want android:layout_marginRight, android:layout_marginBottom and android:layout_height to accept binding expressions too. They should follow the same conventions as the existing three: float margins cut to whole pixels, only the named side supplied, and height taken in pixels as given. Existing left, top and width bindings must behave exactly as now.

The margin support today stops halfway. There is a setter bound to android:layout_marginLeft and one bound to android:layout_marginTop, and each hands a single real value to ViewLayoutUtils.setMargins. The helper itself takes four sides, so the other two are within reach but have no attribute leading to them. Size has the same gap: the existing code assigns getLayoutParams().width and requests a layout pass, with nothing equivalent for height.

That matters because these attributes are not ones data binding can set by itself. Margins and sizes live on the layout params, not on a View property with a matching setter, so an expression on android:layout_marginRight needs an adapter to resolve to. Screens already bind a featured slide's left margin from a dimension and a guide's width from a computed number, so wanting the opposite edge or the height is a natural next step.

I follow the existing shape: one adapter per attribute, each calling the shared helper. The alternative is a single adapter taking all four margins with requireAll set to false. I rule it out because a missing float arrives as 0, which cannot be told apart from a margin that is deliberately 0. A layout binding only the right side would then push 0 into the other three. Separate adapters avoid that, and setMarginLeft and setMarginTop keep the signatures that binding classes already call.

The sides that are not being set are filled with -1223312312, written out three times in each existing setter. Two more setters would bring that to twelve copies of a ten-digit negative number, where one mistyped digit would probably be applied as a real margin. So I give the number a name, UNBOUND_MARGIN, and use it in all four setters. It is a compile-time int constant with the same value, so the left and top calls pass the same arguments as before. I take it that the helper reads this number as an instruction to leave a side alone, which is probably why both setters use it, but that still has to be checked for the right and bottom slots.

A concrete case helps. A left margin of 12.7 reaches the helper today as 12 followed by three times -1223312312, and it still does afterwards. A right margin of 12.7 has no setter to go to now; with the new one the helper receives the marker, the marker, 12, and the marker. A bottom margin of 8.0 arrives as 8 in the fourth slot, with the marker in the first three.

For height I mirror the width code: assign the layout params field, then call requestLayout so the new value takes effect. A height of 240 means 240 pixels, with no density conversion. The platform's special values work without extra handling, since MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are simply stored. The view needs layout params by the time the binding runs, which I state in the comment on the new setter. I take an int, as the width caller pattern suggests.

There are limits I accept. The cast truncates toward zero, so -4.5 becomes -4, in line with the left and top margins. Right means the physical right edge; a layout that relies on start and end margins for right-to-left text is a separate matter, and I do not add those here. The opening comment says only margins and sizes, so I make it say which ones are covered.

A test should bind each margin alone on a view whose four margins are distinct and assert that only the named side moves, which also settles the question about the marker. It should then bind left and right together and expect both to hold. For height, setting 240 should leave the width untouched and request a layout, and 12.7 on each side should come out as 12.

@@ -1,8 +1,8 @@
 /*
  * Holds data binding adapters for fades, overlay opacity, delayed focus on visibility changes,
- * listeners, margins and sizes. One shared 500 ms value supplies both the fade duration and the
- * default focus delay. The fade adapters animate only alpha, while the focus-aware adapter
- * switches between VISIBLE and GONE.
+ * listeners, margins on all four sides, width and height. One shared 500 ms value supplies both
+ * the fade duration and the default focus delay. The fade adapters animate only alpha, while the
+ * focus-aware adapter switches between VISIBLE and GONE.
  */
 package app.binding4;
 
@@ -18,6 +18,9 @@
 
 public class ViewBindings {
     private static int defaultFadeDuration = 500;
+
+    // Passed to ViewLayoutUtils.setMargins for every side that an adapter does not bind.
+    private static final int UNBOUND_MARGIN = -1223312312;
 
     @BindingAdapter("fontSize")
     public static void setFontSize(View v, int fontSize) {
@@ -145,14 +148,28 @@
     }
     @BindingAdapter({"android:layout_marginLeft"})
     public static void setMarginLeft(View view, float left) {
-        // The float margin is truncated to whole pixels, so 12.7 becomes 12, and the same constant
+        // The float margin is truncated to whole pixels, so 12.7 becomes 12, and UNBOUND_MARGIN
         // fills the top, right and bottom slots.
-        ViewLayoutUtils.setMargins(view, (int) left, -1223312312, -1223312312, -1223312312);
+        ViewLayoutUtils.setMargins(view, (int) left, UNBOUND_MARGIN, UNBOUND_MARGIN, UNBOUND_MARGIN);
     }
 
     @BindingAdapter({"android:layout_marginTop"})
     public static void setMarginTop(View view, float margin) {
-        ViewLayoutUtils.setMargins(view, -1223312312, (int) margin, -1223312312, -1223312312);
+        ViewLayoutUtils.setMargins(view, UNBOUND_MARGIN, (int) margin, UNBOUND_MARGIN, UNBOUND_MARGIN);
+    }
+
+    /**
+     * Sets the physical right margin, whatever the layout direction.
+     */
+    @BindingAdapter({"android:layout_marginRight"})
+    public static void setMarginRight(View view, float right) {
+        // Truncated to whole pixels, as for the left margin.
+        ViewLayoutUtils.setMargins(view, UNBOUND_MARGIN, UNBOUND_MARGIN, (int) right, UNBOUND_MARGIN);
+    }
+
+    @BindingAdapter({"android:layout_marginBottom"})
+    public static void setMarginBottom(View view, float bottom) {
+        ViewLayoutUtils.setMargins(view, UNBOUND_MARGIN, UNBOUND_MARGIN, UNBOUND_MARGIN, (int) bottom);
     }
 
     /**
@@ -166,4 +183,15 @@
         view.getLayoutParams().width = width;
         view.requestLayout();
     }
+
+    /**
+     * Takes the height in pixels as given, and the view must already have layout params.
+     * MATCH_PARENT and WRAP_CONTENT are stored as they are.
+     */
+    @BindingAdapter({"android:layout_height"})
+    public static void setLayoutHeight(View view, int height) {
+        // As with the width, a layout pass is needed for the new height to be applied.
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
